MeasuredObjectsList can set the selection flag on all its objects, but it cannot say which ones are selected or how many there are. Anyone who needs that has to walk the full list and test each object. Let callers ask the list for its selected objects, in order, and for their number, without disturbing the list or the existing selection methods.

The class comment sums up the selection support today: the helpers read or set the flag on every object. setAllSelected shows the pattern, looping over measuredObjects and writing the same value to each entry. That suits a page that ticks or clears everything, but it says nothing about a partial selection, which is the normal state once a user has picked some objects. The flag lives on each MeasuredObject, and the list that owns those objects offers no view of the chosen subset.

The need is easy to place. ModifySlaForm asks the list whether anything is selected, and it hands the size of the full object list to its controller validation. ConClusteredServiceCondition iterates over all measured objects of an enumerated list. Code like that probably has to filter for itself when only the selected objects matter. I leave those callers alone, because whether any of them should move to a selected count is a decision about their rules, not about this class.

I want two getters next to setAllSelected: one returning the selected objects, the other returning how many there are. The count simply takes the size of the first result, so the two cannot disagree about what selected means. I considered keeping a running counter, but the flag is set on the objects themselves through mo.setSelected, so the list would not hear about a change made directly on one object and the counter would drift. Computing on each call costs one pass and is always current. The return type is a raw ArrayList and the loop uses an Iterator, in line with the loop already in setAllSelected.

The result has to be a fresh list. If a caller removed an entry from it and that also removed the object from measuredObjects, a harmless query would become destructive. The elements are still the same objects, though, so clearing the flag on one of them is seen by the owning list, and the next call leaves it out. Both facts belong in the method comment. The class comment also needs a few words, since its summary of the selection helpers would otherwise be incomplete. Nothing that exists changes its result, so present callers are unaffected.

Take three objects with the first and third selected. With the present lines a caller must loop over all three to find that out; with the new getters it receives a list of two, first then third, and a count of 2. After setAllSelected(false) the list is empty and the count is 0, and after setAllSelected(true) the count is 3. A list with no objects gives an empty result and 0, never null. A test should pin down the order, those counts, and that clearing the returned list leaves measuredObjects at its full size.

@@ -3,8 +3,9 @@
  * clustering settings that apply to them. The constructor looks up the component's collector
  * properties and records whether the component is enumerated and its primary key column names. It
  * then loads the available measured objects for the device and instance and numbers them from a
- * sequence that starts at 1. Selection helpers read or set the flag on every object. clone gives
- * the copy its own object list, controller and sequence, so the two lists number independently.
+ * sequence that starts at 1. Selection helpers read or set the flag on every object, or list and
+ * count the selected objects alone. clone gives the copy its own object list, controller and
+ * sequence, so the two lists number independently.
  */
 package com.zalrador.firenze.webui.model.sla;
 
@@ -179,6 +180,30 @@
         return false;
     }
     
+    /**
+     * Returns a new list with the selected objects in their present order; it is empty when none
+     * is selected. Adding to or removing from the returned list leaves measuredObjects alone, but
+     * the elements are the same objects, so a change to one of them is seen here as well.
+     */
+    public ArrayList getSelectedMeasuredObjects() {
+        ArrayList selected = new ArrayList();
+        for (Iterator it = measuredObjects.iterator(); it.hasNext();) {
+            MeasuredObject mo = (MeasuredObject)it.next();
+            if (mo.isSelected()) {
+                selected.add(mo);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Number of objects that are selected right now. It is worked out on each call, because the
+     * flag can be changed on an object directly; an empty list returns 0.
+     */
+    public int getSelectedCount() {
+        return getSelectedMeasuredObjects().size();
+    }
+    
     public void setAllSelected(boolean b) {
         for (Iterator it = measuredObjects.iterator(); it.hasNext();) {
             MeasuredObject mo = (MeasuredObject)it.next();
